The day agenda goes stale while it stays on screen. The date and time are read once when the view opens, so the status card keeps announcing the "next" course long after it has begun, and after midnight yesterday's courses remain. A course starting at exactly the current moment counts as neither current nor next.

The agenda should follow the clock to the minute, including the change of day, and count a course as in progress from its very start. The card should also say how many minutes remain until the class ends or begins, and each row should show whether its course is running or over.

The view decides everything about "now" from two values, today and currentTime, and both sit in a remember without keys. That reads the clock once, when the view enters composition, and hands the same reading back on every recomposition. An agenda is a screen people leave open between classes, so a frozen reading is wrong precisely when it matters.

The freeze goes one level further. The status block is itself remembered, keyed on todayCourses and sectionTimes only. Even if currentTime moved, the block would return its old result until one of those lists changed. The course filter has the same trait: it compares Course.day with dayIdx, but its keys are courses and activeWeek. Making the clock move is therefore not enough; whatever depends on time or weekday has to be recomputed when they change.

A concrete case: today has one course, in sections 3 and 4, with section 3 starting at 10:00 and section 4 ending at 11:40. I open the view at 09:55. The scan finds 09:55 before 10:00, stores the course as next, and the title reads "下一节课" with its name. At 10:30 the present lines still say that, because currentTime is still 09:55. With a moving clock, 10:30 falls between 10:00 and 11:40, the title switches to "正在上课", and the card can add that 70 minutes are left.

The boundary is the second problem. The scan uses isAfter for the start and isBefore for the other two comparisons, all strict. If currentTime is exactly 10:00, the course is not after its start and not before it, so it becomes neither current nor next. With only that course in the list, the title falls through to "今日课程已全部结束" at the very moment the class begins. A frozen clock rarely lands there, but a clock that refreshes on the minute aims straight at such moments, so the start has to be inclusive.

For the clock I use produceState with a loop that stores LocalDateTime.now() and then waits for the rest of the current minute. Waiting a flat sixty seconds would be simpler, but a view opened at 09:59:50 would then notice a 10:00 class fifty seconds late. The wait is 60,000 milliseconds less the seconds and milliseconds already past, so at second 50 it is 10,000. It can never reach zero, since at most 59,999 are subtracted. If the wake-up comes a hair early, the loop simply waits the few milliseconds that remain.

I take one LocalDateTime and derive both the date and the time from it, rather than keeping two separate states. Two readings could straddle midnight and pair the old date with the new time. The coroutine belongs to the composition, so it is cancelled when the view leaves. A tick every second would give no more information, since every text I show has minute precision, and it would recompose the view sixty times as often.

With dayIdx among the keys of todayCourses, the filter runs again when the weekday changes. A view left open from Wednesday 23:50 shows Thursday's courses after midnight. activeWeek is still a parameter, so on the night from one teaching week to the next the caller has to pass the new number. Whether it does so without being reopened still has to be checked; I do not want to guess week arithmetic inside this view.

The scan now has to serve two readers, the card and the rows. I could keep the loop and repeat its comparisons per row, but then the two could drift apart. Instead I turn each course into a small slot holding its parsed start and end, and let the slot answer which phase it is in at a given time: upcoming before the start, ongoing from the start up to but not including the end, finished otherwise. The three phases cover every moment without overlap, and that closes the gap at the start minute.

Slots depend only on the courses and the section table, so they stay remembered on those keys and the strings are not parsed again every minute. The current course is the first slot that is ongoing, the next one the first that is upcoming. That keeps the old selection for overlapping courses: the scan stopped at the first course in progress and kept the first later one as next. The card still checks current before next, so a waiting course never hides a running one.

The lookup and parsing rules move over as they are. A start section without an entry still counts as 08:00 to 08:45, a missing end section still uses the start section's end, and a non-numeric part still reads as 0. One consequence is worth knowing: the old loop broke off at the course in progress, while now every course of the day is converted. An hour out of range such as 25 makes LocalTime.of throw in both versions, but the old loop could escape it while an earlier course was running. I accept that, because the same table would already fail at other times of the day.

For the countdown I round up to whole minutes. At 10:30:20, with the end at 11:40, 69 minutes and 40 seconds remain, and 70 reads more sensibly than 69. Rounding up also means the text never says zero while the class is still running: in the last second it says 1, and at 11:40 the phase is finished and the line disappears. For an upcoming course the same calculation runs against the start, so 09:55 gives 5. The existing line with start time and room stays beneath it.

In the rows I put a small label under the end time: "进行中" in the accent colour for a running course and "已结束" in the muted tone for a finished one. An upcoming course gets no label, since its start time already says it. If courses overlap, two rows can be marked as running while the card names only the first, and that is an accurate picture of the day.

The rows keep their own lookup for the displayed times, and here a wrinkle remains. When neither section has an entry, the row prints 08:00 and "09:40", while its phase follows the placeholder that ends at 08:45. At 09:00 such a row would say it is over. The card has judged these courses by that shorter range all along, and changing the displayed placeholder is a separate decision, so I leave both strings as they are.

A test should pin the phase boundaries for the 10:00 to 11:40 course: upcoming at 09:59, ongoing at exactly 10:00 and at 11:39, finished at 11:40. For the countdown, 10:30 gives 70 and 10:30:20 gives 70 as well. A rendering test should let time pass with the view left open and check that the title moves from next to current without any input changing. The slot is private to this source file, so these cases would go through the rendered view, probably with section times built around the present moment.

@@ -41,6 +41,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +59,44 @@
 import com.tormeria.schedule.ui.theme.AnthropicPaper
 import com.tormeria.schedule.ui.theme.AnthropicPaperDark
 import com.tormeria.schedule.ui.theme.getThemeAccent
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import kotlinx.coroutines.delay
+
+/**
+ * 课程在某一时刻所处的阶段
+ */
+private enum class AgendaPhase { UPCOMING, ONGOING, FINISHED }
+
+/**
+ * 一门课程及其当日起止时间
+ */
+private class AgendaSlot(val course: Course, val startLabel: String, val start: LocalTime, val end: LocalTime) {
+    // The start is inclusive and the end exclusive, so every moment belongs to exactly one phase.
+    fun phaseAt(time: LocalTime): AgendaPhase = when {
+        time.isBefore(start) -> AgendaPhase.UPCOMING
+        time.isBefore(end) -> AgendaPhase.ONGOING
+        else -> AgendaPhase.FINISHED
+    }
+}
+
+private fun agendaSlotOf(course: Course, sectionTimes: List<SectionTime>): AgendaSlot {
+    // A course whose start section has no entry in sectionTimes gets a placeholder time range. A
+    // missing last section falls back to the start section's own end time.
+    val timeS = sectionTimes.find { it.section == course.startSection } ?: SectionTime(course.startSection, "08:00", "08:45")
+    val timeE = sectionTimes.find { it.section == course.startSection + course.sectionCount - 1 } ?: timeS
+    return AgendaSlot(course, timeS.startTime, parseSectionTime(timeS.startTime), parseSectionTime(timeE.endTime))
+}
+
+// A part that is not a number becomes 0, so a minute field like "xx" reads as minute 0.
+private fun parseSectionTime(text: String): LocalTime {
+    val (hour, minute) = text.split(":").map { it.toIntOrNull() ?: 0 }
+    return LocalTime.of(hour, minute)
+}
+
+// Rounded up, so the result stays at 1 or more until the target is reached.
+private fun minutesBetween(from: LocalTime, to: LocalTime): Int =
+    (to.toSecondOfDay() - from.toSecondOfDay() + 59) / 60
 
 /**
  * 当日日程视图
@@ -75,66 +113,39 @@
     // The accent is looked up from the theme id and supplies the primary, light and dark tones
     // used for icons, the date chip and the add button.
     val themeAccent = getThemeAccent(config.themeId)
-    // remember without keys captures the date once, when the view enters composition;
-    // recompositions reuse it, so the date and weekday stay as first read while the view remains
-    // on screen.
-    val today = remember { LocalDate.now() }
+    // A live clock that refreshes at the start of every minute while the view is on screen. Date
+    // and time come from the same reading, so they cannot disagree around midnight.
+    val now by produceState(initialValue = LocalDateTime.now()) {
+        while (true) {
+            value = LocalDateTime.now()
+            delay(60_000L - (value.second * 1_000L + value.nano / 1_000_000))
+        }
+    }
+    val today = now.toLocalDate()
     // ISO weekday number, compared with Course.day and, minus one, used to index dayNames.
     val dayIdx = today.dayOfWeek.value // 1 = Mon, 7 = Sun
-    // Also remembered without keys, so every status comparison below uses the moment the view was
-    // first composed rather than a live clock.
-    val currentTime = remember { LocalTime.now() }
+    val currentTime = now.toLocalTime()
 
     // Index 0 holds Monday's character and index 6 Sunday's, matching dayIdx - 1; for example
     // Wednesday gives dayIdx 3 and reads dayNames[2].
     val dayNames = remember { arrayOf("一", "二", "三", "四", "五", "六", "日") }
 
     // 当天的课程
-    val todayCourses = remember(courses, activeWeek) {
+    val todayCourses = remember(courses, activeWeek, dayIdx) {
         // A course is kept only if it meets on today's weekday and its weeks include activeWeek.
-        // Sorting by startSection lets the status scan below meet courses in the order they
-        // happen. The list is recomputed only when courses or activeWeek change.
+        // Sorting by startSection lets the status lookup below meet courses in the order they
+        // happen. The list is recomputed only when courses, activeWeek or the weekday change.
         courses.filter { it.day == dayIdx && it.weeks.contains(activeWeek) }
             .sortedBy { it.startSection }
     }
 
-    // 状态计算：正在上的课、下一节课、今日是否无课
-    val statusInfo = remember(todayCourses, sectionTimes) {
-        // Each slot pairs a course with the SectionTime of its first section, because the card
-        // shows that section's start time.
-        var current: Pair<Course, SectionTime>? = null
-        var next: Pair<Course, SectionTime>? = null
-
-        for (c in todayCourses) {
-            // A course whose start section has no entry in sectionTimes gets a placeholder time
-            // range so the scan can still compare it.
-            val timeS = sectionTimes.find { it.section == c.startSection } ?: SectionTime(c.startSection, "08:00", "08:45")
-            // The end comes from the course's last section, startSection + sectionCount - 1; for
-            // startSection 3 and sectionCount 2 that is section 4. If that section has no entry,
-            // the start section's own end time is used.
-            val timeE = sectionTimes.find { it.section == c.startSection + c.sectionCount - 1 } ?: timeS
-
-            // Time strings are split on the colon and each part parsed; a part that is not a
-            // number becomes 0, so a minute field like "xx" reads as minute 0.
-            val (sH, sM) = timeS.startTime.split(":").map { it.toIntOrNull() ?: 0 }
-            val (eH, eM) = timeE.endTime.split(":").map { it.toIntOrNull() ?: 0 }
-            val startTime = LocalTime.of(sH, sM)
-            val endTime = LocalTime.of(eH, eM)
-
-            // Both comparisons are strict, so a course counts as in progress only strictly between
-            // its start and end. At exactly the start minute it is neither current nor next. The
-            // first course found in progress ends the scan.
-            if (currentTime.isAfter(startTime) && currentTime.isBefore(endTime)) {
-                current = Pair(c, timeS)
-                break
-            } else if (currentTime.isBefore(startTime) && next == null) {
-                next = Pair(c, timeS)
-            }
-        }
-        // The third element records whether today has no courses. The card below picks its
-        // messages from current, next and todayCourses.isEmpty().
-        Triple(current, next, todayCourses.isEmpty())
+    // 状态计算：正在上的课、下一节课
+    // The slots are kept between ticks; only their phases are evaluated again each minute.
+    val slots = remember(todayCourses, sectionTimes) {
+        todayCourses.map { agendaSlotOf(it, sectionTimes) }
     }
+    val current = slots.firstOrNull { it.phaseAt(currentTime) == AgendaPhase.ONGOING }
+    val next = slots.firstOrNull { it.phaseAt(currentTime) == AgendaPhase.UPCOMING }
 
     // Each block below is an item of one lazy list, spaced 12dp apart on the paper background, so
     // the status card scrolls together with the rows.
@@ -154,9 +165,7 @@
                 border = BorderStroke(1.dp, AnthropicHairline)
             ) {
                 // When a course is in progress, current takes priority in every text below, even
-                // if next was also set earlier in the scan.
-                val current = statusInfo.first
-                val next = statusInfo.second
+                // if another course is already waiting in next.
                 Column(
                     modifier = Modifier.padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -182,9 +191,9 @@
                             // finished.
                             Text(
                                 text = if (current != null) {
-                                    "正在上课: ${current.first.name}"
+                                    "正在上课: ${current.course.name}"
                                 } else if (next != null) {
-                                    "下一节课: ${next.first.name}"
+                                    "下一节课: ${next.course.name}"
                                 } else if (todayCourses.isEmpty()) {
                                     "今日无课"
                                 } else {
@@ -212,8 +221,14 @@
                         }
                     }
                     if (current != null) {
-                        val course = current.first
-                        val startTime = current.second.startTime
+                        val course = current.course
+                        val startTime = current.startLabel
+                        Text(
+                            text = "距下课还有 ${minutesBetween(currentTime, current.end)} 分钟",
+                            color = themeAccent.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                         // A blank room becomes a pending placeholder and a blank teacher a generic
                         // teacher label, so the line never shows empty fields.
                         val room = if (!course.room.isBlank()) course.room else "待定"
@@ -226,8 +241,14 @@
                     } else if (next != null) {
                         // The next-course line shows only the start time and the room, with the
                         // same placeholder for a blank room; the teacher is left out.
-                        val course = next.first
-                        val startTime = next.second.startTime
+                        val course = next.course
+                        val startTime = next.startLabel
+                        Text(
+                            text = "距上课还有 ${minutesBetween(currentTime, next.start)} 分钟",
+                            color = themeAccent.primary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                         val room = course.room
                         Text(
                             text = "$startTime 上课 · 教室: " + (if (!room.isBlank()) room else "待定"),
@@ -329,11 +350,14 @@
                 }
             }
         } else {
-            // Rows look up section times again. Unlike the status scan, a missing start section
-            // stays null here, and the time column shows its own placeholder strings.
-            items(todayCourses) { course ->
+            // Rows take their phase from the slot but look up the displayed times again. Unlike in
+            // the slot, a missing start section stays null here, and the time column shows its own
+            // placeholder strings.
+            items(slots) { slot ->
+                val course = slot.course
+                val phase = slot.phaseAt(currentTime)
                 val timeS = sectionTimes.find { it.section == course.startSection }
-                // The end section is resolved the same way as in the scan, falling back to the
+                // The end section is resolved the same way as for the slot, falling back to the
                 // start section's entry and to null if that is missing too.
                 val timeE = sectionTimes.find { it.section == course.startSection + course.sectionCount - 1 } ?: timeS
                 // Colors are requested per course name under the configured palette id.
@@ -369,6 +393,16 @@
                             color = AnthropicMuted,
                             fontSize = 10.sp
                         )
+                        // An upcoming course gets no label; its start time already says enough.
+                        if (phase != AgendaPhase.UPCOMING) {
+                            val ongoing = phase == AgendaPhase.ONGOING
+                            Text(
+                                text = if (ongoing) "进行中" else "已结束",
+                                color = if (ongoing) themeAccent.primary else AnthropicMuted,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
                     }
 
                     // 分隔线
